Saving an expense gives no diagnostic trail. If the despesa row fails to insert, the form still closes as if everything worked. The same happens when one of the parcela rows fails, and nothing records which installment or which due date was involved. When validation rejects the form, the only trace is the error marker on the field. There is also a case where a repeating expense ends up with no installments and no permanent flag. It is saved with no parcela rows and gives no warning.

Log each of these outcomes with enough context to explain a missing or partial expense afterwards. User-facing behaviour must stay exactly as it is.

Today the save button runs three checks in a fixed order: description, then value, then installment count. Each failure sets an error on the field, requests focus and returns. Nothing else records why the form was rejected. That is fine for the user, who sees the marker. Someone reading a device log afterwards has no way to tell a rejected form from one that never saved. The first thing I want is a debug line at each of those four early returns, naming the reason. This costs nothing at runtime beyond a log call and changes no control flow.

The more serious gap is the persistence step. `writableDatabase.insert("despesa", "_id", contentValues)` returns the row id, and the code uses it only to decide whether to write parcela rows and as their id_despesa. When it is zero or negative, the listener skips the loop, closes the database and helper and calls `finish()`. The comment already admits this path runs even when the despesa insert failed. The user sees the form close, and nothing in this class notes that the expense is missing. The parcela inserts are worse: `installmentDatabase.insert("parcela", "_id", installmentValues)` discards its return value entirely. A failure on, say, the third of five installments leaves a despesa with a gap and no hint of it.

I won't change the behaviour. Refusing to finish on failure, or showing a message, would be a user-visible change and needs its own string resources and a decision about partial writes. Rolling back a half-written installment set would need a transaction, which also changes semantics. The task is diagnostics: keep the flow, but capture the row ids, count the failures and log them with the values that were being written.

For the despesa row I turn the existing `if (insert > 0)` into an if/else. The else branch logs an error with valor, vencimento, parcelas and permanente, and says no parcela rows are written. I deliberately leave the description text out of the logs. It is user-entered, and the amount and due date are enough to identify the attempt.

Inside the success branch I declare a `failedInstallments` counter. Each parcela insert result goes into `installmentId`. A non-positive id increments the counter and logs a warning with the 1-based position, the total, the despesa id and the `dueDate` that was computed. A successful one gets a verbose line with the new id and the due date. This verbose line is what makes the month-rollover logic checkable from a log. For month 11 with three installments, the loop calls generateDate with months 11, 12 and then 1 of the next year. With the new lines, three verbose entries show exactly those vencimento values. After the loop a single summary line says either how many of the installments failed, as an error, or that all of them were saved, as a debug line.

Before the database is opened I also log the plan: valor, vencimento, parcelas and permanente. This separates a save that never reached the database from one that reached it and failed. Next to it I add a warning for an odd combination. The "0" check compares the trimmed installment text with exactly "0", so an input such as "00" passes validation. Parsed as an integer it probably becomes 0 installments while permanente stays 0. That expense is stored with parcelas 0, is not permanent, and the loop runs zero times, so it has no parcela rows at all. I don't fix the validation here, because that would change what the form accepts. Instead I warn when `installments < 1 && permanent == 0`. That covers this case, and a negative count if the input type ever allows one, without touching the genuinely permanent case, which legitimately has 0 installments.

Concrete outcomes: a form with description "Aluguel", value 0.0 today shows the value error and logs nothing. With the new lines it shows the same error and logs a debug line saying the value is zero. A valid single payment with the despesa insert returning 7 writes one parcela. Today that leaves no trace. Now it logs the plan, a verbose line for parcela 1 of 1 with its id and due date, and a summary saying despesa id=7 was saved with 1 parcela row. If the despesa insert returned -1, the activity would still finish exactly as before. Now an error line carries the values that were lost.

Other changes needed: an import of android.util.Log and a private static TAG constant. It is private, so no caller can depend on it, and the public `type` and `activity` fields stay untouched. The constructor signature is unchanged. The activity still creates the listener with types 0 and 1, and the date-picker branch is unaffected. The comment above the close-and-finish lines stays true, but I extend it to say the failure is now only logged. I also extend the comment above the insert check to mention the logging. The comment about installment rows depending on a positive id remains accurate.

A test around this would mock or use an in-memory helper and force insert failures. It should pin down that `finish()` is still called when the despesa insert returns -1, and that a failure on one parcela does not stop the remaining ones from being inserted. For "00" with repeat and installments checked, it should check that the despesa row is written with parcelas 0 and no parcela rows, as today. With a log-capturing setup, the same tests can assert the warning and error lines appear exactly once per failure.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.backup.DatabaseHelper;
@@ -21,6 +22,8 @@
 public final class ExpenseClickListener implements View.OnClickListener{
     public final int type;
     public final DespesaActivity activity;
+
+    private static final String TAG = "ExpenseClickListener";
 
     public ExpenseClickListener(DespesaActivity despesaActivity, int type) {
         this.type = type;
@@ -36,6 +39,7 @@
                 // and stop at the first failure, which marks that field with an error and focuses
                 // it without saving anything.
                 if (TextUtils.isEmpty(despesaActivity.descriptionInput.getText().toString().trim())) {
+                    Log.d(TAG, "Expense not saved: description is empty");
                     despesaActivity.descriptionInput.setError(despesaActivity.getString(R.string.pref_despesa_error_titulo));
                     despesaActivity.descriptionInput.requestFocus();
                     return;
@@ -45,10 +49,12 @@
                 if (despesaActivity.value != 0.0d) {
                     if (despesaActivity.installmentsOption.isChecked()) {
                         if (TextUtils.isEmpty(despesaActivity.installmentsInput.getText().toString().trim())) {
+                            Log.d(TAG, "Expense not saved: installments option checked but count is empty");
                             despesaActivity.installmentsInput.setError(despesaActivity.getString(R.string.pref_despesa_error_parcelas));
                             despesaActivity.installmentsInput.requestFocus();
                             return;
                         } else if (despesaActivity.installmentsInput.getText().toString().trim().equals("0")) {
+                            Log.d(TAG, "Expense not saved: installment count is 0");
                             despesaActivity.installmentsInput.setError(despesaActivity.getString(R.string.pref_despesa_error_parcelas2));
                             despesaActivity.installmentsInput.requestFocus();
                             return;
@@ -87,11 +93,19 @@
                     contentValues.put("vencimento", Long.valueOf(parseLong));
                     contentValues.put("parcelas", Integer.valueOf(installments));
                     contentValues.put("permanente", Integer.valueOf(permanent));
+                    if (installments < 1 && permanent == 0) {
+                        Log.w(TAG, "Despesa is neither permanent nor has installments (parcelas="
+                                + installments + "); no parcela rows will be written");
+                    }
+                    Log.d(TAG, "Saving despesa: valor=" + amount + " vencimento=" + parseLong
+                            + " parcelas=" + installments + " permanente=" + permanent);
                     SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
                     long insert = writableDatabase.insert("despesa", "_id", contentValues);
                     // Installment rows are written only when the despesa insert returned a
-                    // positive row id, and each row stores that id as id_despesa.
+                    // positive row id, and each row stores that id as id_despesa. Failed despesa
+                    // and parcela inserts are logged with the values they tried to store.
                     if (insert > 0) {
+                        int failedInstallments = 0;
                         for (int index = 0; index < installments; index++) {
                             String description = title;
                             // For more than one installment, each title gets an "i / n" suffix and
@@ -127,16 +141,35 @@
                             // Each installment starts with pagamento 0 and situacao 0.
                             installmentValues.put("pagamento", Long.valueOf(0L));
                             installmentValues.put("situacao", Integer.valueOf(0));
-                            installmentDatabase.insert("parcela", "_id", installmentValues);
+                            long installmentId = installmentDatabase.insert("parcela", "_id", installmentValues);
+                            if (installmentId <= 0) {
+                                failedInstallments++;
+                                Log.w(TAG, "Failed to insert parcela " + (index + 1) + " of " + installments
+                                        + " for despesa id=" + insert + " vencimento=" + dueDate);
+                            } else {
+                                Log.v(TAG, "Saved parcela " + (index + 1) + " of " + installments
+                                        + " id=" + installmentId + " vencimento=" + dueDate);
+                            }
                         }
+                        if (failedInstallments > 0) {
+                            Log.e(TAG, failedInstallments + " of " + installments
+                                    + " parcela rows failed for despesa id=" + insert);
+                        } else {
+                            Log.d(TAG, "Saved despesa id=" + insert + " with " + installments + " parcela row(s)");
+                        }
+                    } else {
+                        Log.e(TAG, "Failed to insert despesa: valor=" + amount + " vencimento=" + parseLong
+                                + " parcelas=" + installments + " permanente=" + permanent
+                                + "; no parcela rows written");
                     }
                     // Closes the database and helper, then finishes the activity; this path runs
-                    // even when the despesa insert failed.
+                    // even when the despesa insert failed, which is only logged above.
                     writableDatabase.close();
                     databaseHelper.close();
                     despesaActivity.finish();
                     return;
                 }
+                Log.d(TAG, "Expense not saved: value is zero");
                 despesaActivity.valueInput.setError(despesaActivity.getString(R.string.pref_despesa_error_valor));
                 despesaActivity.valueInput.requestFocus();
                 return;
